Handing the popup a new list of strings always puts the selection back on the first row, even when the text the user had picked is still in that list. A screen that refreshes its options therefore loses the highlighted choice, and has to search for it and select it again itself.

Callers should be able to ask the popup to hold on to the selected text when its data is replaced, wherever that text now sits. If the text is gone, the first row is selected. Screens that do not ask must see exactly today's behaviour.

The adapter's setData walks the incoming list and writes true into selectionMap for index 0 and false for every other index. It never asks what was selected before. That suits the first fill of a popup, but it is wrong for a refresh: the user's choice disappears because the list was handed over again, even if nothing in it changed.

This matters to real callers. The exam paper screen sets its exam type list on an existing popup and selects the tapped row on its year popup, and the question list screen does the same kind of selection for difficulty. A caller that wants to refresh without losing the choice today has to find the old text in the new list and call setSelection straight after setData. That is bookkeeping the popup can do itself.

Take the list All, Choice, Essay with setSelection(2), so Essay is selected. If the next list is All, Essay, the present loop gives {0:true, 1:false}, and All is marked although Essay is still on offer. With the new option on, the remembered text Essay is found at index 1, and the same loop gives {0:false, 1:true} for those two rows. If the next list is All, Choice instead, Essay is not found, the position falls back to 0, and the result matches what the present lines give.

I match on text and not on position. Carrying selectedPosition over would be less code, but it is only right when the rows keep their order: in the example above, index 2 does not even exist in the shorter list. The text is what the user picked, so it is the thing worth following.

The text has to be stored when the selection is made, not looked up at the moment of replacement. A caller may well keep one list object, change its contents and pass the same object again. By then the adapter's old list already holds the new strings, and reading the old row from it would return the wrong text. So setSelectedPosition records the string at the given row, and setData records the string of the row it ends up selecting. Recording in setData happens whether or not the option is on, so switching it on later starts from the row that is really marked.

The behaviour must be opt-in. Some screens may rely on a new list meaning a fresh start at the first row, for instance when one filter depends on another, and I cannot tell those apart from here. The flag therefore defaults to false, and in that case the selected index stays 0 and selectedPosition is left alone by setData, as now. With the option on I also write selectedPosition, so that it agrees with the row marked in the map.

The flag belongs on PopListView and not on the adapter. The comment on initView says that a repeated call replaces the adapter and loses data and selection, while the listener fields survive because they are read at call time. A flag held by the outer object and read by the adapter inside setData survives in the same way, so the caller's choice is not silently dropped. The remembered text lives in the adapter and goes with it, which fits the selection being lost there. I extend that comment to say so.

Several edge cases need a definite answer. A position outside the list, such as setSelection(-1), records no text, so the next setData selects the first row even with the option on; the option follows a text, and there is none to follow. An empty list does not overwrite the remembered text, so clearing the rows while new ones load does not cost the user the choice. A null list skips the whole block and has the same effect. If the same string occurs twice, the first occurrence wins, which I state in the comment because a selection on the second one would move.

The fallback does not notify anyone. When the text is gone and the first row takes over, no listener is called, just as setData calls none today. A screen that filters by the selected value still has to handle that case, and calling the item listener for something the user did not tap would be a surprise. The new first row then becomes the remembered text, so the lost one does not come back on a later refresh.

Tests should pin down selectionMap after setData: option off gives index 0 whatever was selected before; option on follows Essay from 2 to 1, falls back to 0 when it is missing, and keeps it across an empty list. One case should reuse a single mutated list object, since that is the one a simpler lookup would get wrong. Another should call initView again and check that the option still applies.

@@ -32,6 +32,7 @@
     public List<String> items;
     public OnItemClickListener itemClickListener;
     public OnPopDismissListener dismissListener;
+    public boolean keepSelection = false;
 
     /**
      * popupWindow is created in the constructor, so this is safe to call at any time; it only
@@ -58,7 +59,8 @@
 
     /**
      * Replaces window, list and adapter, so data, selection and window flags set before a repeated
-     * call are lost; the listener fields are kept because the forwarders read them at call time.
+     * call are lost; the listener fields are kept because the forwarders read them at call time,
+     * and keepSelection is kept because the adapter reads it from here in its setData.
      */
     public final void initView() {
         popupWindow = new PopupWindow();
@@ -99,6 +101,15 @@
     }
 
     /**
+     * With true, later setData calls keep the selected text selected at its new position and fall
+     * back to the first row when it is gone, without calling a listener. With false, the default,
+     * every setData call selects the first row.
+     */
+    public void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
+    /**
      * The adapter counts rows from its own list while binding uses this field, so both must be set
      * together, as this method does.
      */
@@ -168,6 +179,8 @@
         public List<String> items;
         public HashMap<Integer, Boolean> selectionMap = new HashMap<Integer, Boolean>();
         public int selectedPosition = 0;
+        // Stored as text because a caller may change the list in place before passing it again.
+        public String selectedText;
         public Context context;
 
         public PopListAdapter(Context context) {
@@ -185,6 +198,8 @@
          */
         public void setSelectedPosition(int position) {
             this.selectedPosition = position;
+            boolean inList = items != null && position >= 0 && position < items.size();
+            this.selectedText = inList ? items.get(position) : null;
             if (selectionMap != null) {
                 for (int i = 0; i < selectionMap.size(); i++) {
                     if (i == selectedPosition) {
@@ -208,14 +223,32 @@
         }
 
         /**
-         * Selects index 0 and clears the rest; entries beyond a shorter new list remain in the map
-         * from before.
+         * Row of the remembered text in the current list, or 0 when no text is remembered or it is
+         * gone; of equal texts the first one wins.
+         */
+        public int findKeptPosition() {
+            int index = selectedText == null ? -1 : items.indexOf(selectedText);
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * Selects index 0, or the row of the remembered text when keepSelection is on, and clears
+         * the rest; entries beyond a shorter new list remain in the map from before.
          */
         public void setData(List<String> items) {
             this.items = items;
             if (items != null) {
+                int selected = 0;
+                if (PopListView.this.keepSelection) {
+                    selected = findKeptPosition();
+                    this.selectedPosition = selected;
+                }
+                // An empty list has no row to remember, so the old text waits for the next list.
+                if (items.size() > 0) {
+                    this.selectedText = items.get(selected);
+                }
                 for (int i = 0; i < this.items.size(); i++) {
-                    if (i == 0) {
+                    if (i == selected) {
                         selectionMap.put(i, true);
                     } else {
                         selectionMap.put(i, false);
